The library screen's toolbar subtitle always shows the same library label, whatever subcategory is chosen. Users cannot tell how many items a subcategory holds without scrolling the list. After a subcategory loads, the subtitle should also show how many items are listed.

Today the subtitle is fixed. Selecting a subcategory runs Task, whose onPreExecute clears mLista and notifies mRecycle. onPostExecute then copies the rows into mLista and calls onRetorno(boolean, String). That method only toggles txtNotFound and notifies the adapter. The loaded count never appears, so a long list and a short one look the same until the user scrolls.

The natural place to show the count is onRetorno, because by the time it runs, onPostExecute has already copied the rows into mLista. I take the count from mLista.size() rather than from the sucesso flag. An exception and an empty result both arrive as false, and mLista is the list the user actually sees. I put the formatting in one small helper that builds the subtitle from R.string.biblioteca, the same resource the toolbar subtitle already uses, and appends the count in parentheses only when it is greater than zero. A zero count keeps the plain label, so "nothing found" does not read as "(0)" next to the not-found text. The helper reaches the toolbar through getSupportActionBar(), which is already how the home button is configured.

The subtitle also has to reset when a new load starts. Otherwise the previous subcategory's count would sit above an empty list with the spinner running. So onPreExecute calls the helper with 0 right after it clears the list and notifies the recycler. Task is an inner class, so it can call the activity's private method directly. Download broadcasts only replace the state of an existing row and never change the size of mLista, so they do not need to update the subtitle.

Examples: if a subcategory returns 3 rows, the subtitle now reads the biblioteca text followed by " (3)", where before it was just the biblioteca text. If it returns no rows, or the query fails, the subtitle shows the plain biblioteca text, as it does today, and txtNotFound stays visible. A test should pin down the count after a load with rows, the plain subtitle after an empty load, and the reset to plain while a second load is in progress.

@@ -198,6 +198,10 @@
 
         if (mRecycle != null)
             mRecycle.notifyDataSetChanged();
+
+        // The previous count would not match the emptied list, so the plain subtitle is shown
+        // while the query runs.
+        atualizaSubtitulo(0);
     }
 
     @Override
@@ -255,6 +259,18 @@
             txtNotFound.setVisibility(LinearLayout.GONE);
         }
         mRecycle.notifyDataSetChanged();
+        // mLista was already filled in onPostExecute, so its size is the number of rows shown.
+        atualizaSubtitulo(mLista.size());
+    }
+
+    private void atualizaSubtitulo(int quantidade){
+        String subtitulo = getResources().getString(R.string.biblioteca);
+        // Zero keeps the plain subtitle set in iniciaControles; the count is appended only when
+        // rows were loaded.
+        if (quantidade > 0) {
+            subtitulo = subtitulo + " (" + quantidade + ")";
+        }
+        getSupportActionBar().setSubtitle(subtitulo);
     }
 
     @Override
